When a viewer pauses one episode of a show and then pauses or finishes another, applyWatchUpdate discards every stored playback session of that show, so the resume point of the first episode is lost. People who move between episodes need each unfinished episode to keep its place. Let a caller ask for resume points to be kept per episode. Movies and anime films should still hold one. If the episodes cannot be told apart, or the stored session carries the result's playback ID, the old session should still be replaced. Callers that ask for nothing must get today's results.

applyWatchUpdate decides which stored playback sessions a scrobble result replaces, and today it makes that decision by media alone. In the PAUSED branch, existingSession is the first session whose media passes sameMedia against incomingMedia. The list is then filtered with the same test before the new session is appended. The COMPLETED branch applies the identical filter. None of these three tests looks at the episode.

For a movie this is correct, because a movie has one position to resume from. For a show it is too coarse. A show is one IxrivoMedia with many episodes, so a test on the media covers all of its episodes at once. That is the cause of the loss: the code compares at the level of the show, while a resume point belongs to an episode.

Take a snapshot with one session for a show: season 1, number 1, progress 40, ID 7. A PAUSED result arrives for season 1, number 2, progress 10, without a playbackId. Under the present lines, existingSession is the session for number 1, and the filter drops it. The new session takes its ID from `result.playbackId ?: existingSession?.id`, so number 2 is stored under ID 7. The progress of 40 is gone, and the remaining session carries an ID that belonged to another episode.

With the per-episode behaviour requested, the same input finds no existingSession, because the numbers 1 and 2 differ. The session for number 1 stays in the list with its ID 7 and progress 40. The session for number 2 is appended after it with progress 10 and a null ID. If number 2 is paused again later, its own session is found and replaced, and number 1 is still untouched.

Completion shows the same difference. If both sessions are stored and a COMPLETED result arrives for number 2, the present filter removes both. With the per-episode behaviour only the session for number 2 goes, and the viewer can still return to number 1. That session is not stale merely because a different episode was finished.

I make this a choice for the caller and do not simply change the rule. Code that reads the snapshot probably expects at most one session per show, and changing that silently could put several rows where one was shown before. A new last parameter with a default of IxrivoResumeScope.Media keeps existing source calls compiling and gives them the same filtering as now. I prefer an enum to a Boolean because a bare true at the call site would not say what is being kept.

Films need care, since an anime film can carry an episode in the result. In the PAUSED branch, mediaType and isFilmLikeAnime are currently computed after the session lookup. I compute them first, because the lookup now depends on them. If the media is a movie or a film-like anime, the scope falls back to Media whatever the caller asked for. The COMPLETED branch does the same with isFilmLikeCompletion, which it already has. The moved expressions themselves stay as they are.

Narrowing existingSession has a side effect on the media merge. Today the old session's media fills gaps left by the result and the library entry. If the only stored session belongs to another episode, existingSession is null in the Episode scope, yet that session still describes the same show. I therefore fall back to the first session that passes sameMedia for the media part only. In the Media scope this fallback searches with the same test that has already failed, so it cannot change the outcome.

Comparing two episodes needs its own rule. I accept an equal pair of tvdbSeason and tvdbNumber, and I also accept an equal season and number with a missing season read as 1. This is meant to follow the rule mergeEpisodes uses, so that the episode marked watched and the resume point removed are the same one. Requiring both comparisons to agree would be worse, because two sources can number the same episode differently.

Some data cannot answer the question. If the stored session or the result has no episode, nothing separates them, and I treat them as the same, which is what happens today. The same holds when a number is missing on either side and the two TVDB pairs are not both complete. If both pairs are complete and differ, the episodes are different even without a number. The cost is that a result for a show with no episode still clears all its sessions, but the alternative is a growing set of rows that nobody can identify.

Playback IDs raise one more case. A result may carry the ID of a stored session whose episode is numbered differently. If I kept that session, two sessions of the show would share an ID after a pause. So a session of the same media with the same non-null ID is dropped as well. It is not used as existingSession, however, so no details of a different episode are taken from it. The media check stays part of this condition, so in the Media scope it removes nothing that the plain test would not remove.

I put the rules in private helpers next to sameMedia and do not write them inside the two branches. Both branches need exactly the same answer to which sessions go, and two copies of a condition with this many null cases would soon drift apart. The comments that say this media ends with one session, and that completion removes every session, would become false for the new scope, so they have to change too.

The snapshot still passes through removeWatchedEntries at the end. It still has to be checked how that function treats a remaining session for an earlier episode of a show, because it could drop some of the sessions that this feature keeps. I leave it alone, since its behaviour is a separate matter and applies to every outcome.

Tests should pin the default first: two stored sessions of one show, then a pause or a completion, must give the same list as now. For the Episode scope, they should cover a pause of a second episode, a repeated pause of the same episode, and a completion that leaves the other session in place. Further cases are a TVDB match with different numbers, a missing season against season 1, a session without an episode, a shared playback ID, and an anime film whose result carries an episode.

@@ -1,14 +1,30 @@
 /*
  * Folds one scrobble result into the sync snapshot by building updated copies of its entry and
  * playback lists. applyWatchUpdate picks a branch by outcome. Both active branches use
- * indexOfMatch to find the library entry and sameMedia to find playback sessions. For completed
+ * indexOfMatch to find the library entry and isResumeOf to find playback sessions. For completed
  * episodes, mergeEpisodes stamps the episode into the season list. Since every lookup relies on
- * sameMedia, its ID order and title fallback decide which rows get replaced.
+ * sameMedia, its ID order and title fallback decide which rows can get replaced. For playback
+ * sessions, IxrivoResumeScope then says whether the episode has to agree as well.
  */
 package app.ixrivo
 
 import app.common.CodeText
 import app.util.removeWatchedEntries
+
+/**
+ * Says how far one scrobble result reaches into the stored playback sessions of its media.
+ * Movies and anime films hold a single resume point, so both values act alike for them.
+ */
+enum class IxrivoResumeScope {
+    /** The result takes the place of every session of the same media. */
+    Media,
+
+    /**
+     * The result takes the place of sessions of the same episode only, so other episodes of the
+     * show keep their resume points.
+     */
+    Episode,
+}
 
 /**
  * Updates the local Ixrivo sync snapshot after scrobble events:
@@ -16,10 +32,14 @@
  *   surviving as an active playback row.
  * - TV/anime episodes update watched status and remove stale playback rows.
  * - Finished playback removes resume rows.
+ *
+ * @param resumeScope picks which playback rows an episode replaces or removes: every row of the
+ *   show, which is the default, or only the rows of that same episode.
  */
 fun IxrivoSyncSnapshot.applyWatchUpdate(
     result: IxrivoScrobbleResult,
     updatedAt: Long,
+    resumeScope: IxrivoResumeScope = IxrivoResumeScope.Media,
 ): IxrivoSyncSnapshot {
     // If the timestamp can't be formatted, the snapshot comes back as is, without the
     // removeWatchedEntries pass at the end.
@@ -33,20 +53,28 @@
     // removeWatchedEntries.
     val updated = when (outcome) {
         IxrivoWatchOutcome.PAUSED -> {
-            // Upsert playback session, replacing any existing session for this media.
+            // Upsert playback session, replacing the existing sessions that the scope covers.
             val existingEntry = this.entries.getOrNull(indexOfMatch(this.entries, result))
-            val existingSession = this.playback.find { it.media?.sameMedia(incomingMedia) == true }
-            // The incoming media is merged with the entry's media first, then with the old
-            // session's media.
-            val mergedMedia = CodeText.mergeMedia(
-                CodeText.mergeMedia(incomingMedia, existingEntry?.media),
-                existingSession?.media
-            )
             // The stored entry's type wins over the type inferred from the result.
             val mediaType = existingEntry?.mediaType ?: inferredMediaType
             // Anime counts as a film when the entry is marked "movie" or the result carries no
             // episode, so its session goes under movie with type "movie".
             val isFilmLikeAnime = mediaType == MediaType2.Anime && (existingEntry?.animeType == "movie" || inferredEpisode == null)
+            // A film has one resume point, so the requested scope matters only for episodes.
+            val scope = if (mediaType == MediaType2.Movies || isFilmLikeAnime) {
+                IxrivoResumeScope.Media
+            } else resumeScope
+            val existingSession = this.playback.find { it.isResumeOf(result, scope) }
+            // A session of another episode still describes the same show, so its media can fill
+            // gaps when this episode has no session yet.
+            val knownMedia = existingSession?.media
+                ?: this.playback.find { it.media?.sameMedia(incomingMedia) == true }?.media
+            // The incoming media is merged with the entry's media first, then with the media of
+            // the stored session.
+            val mergedMedia = CodeText.mergeMedia(
+                CodeText.mergeMedia(incomingMedia, existingEntry?.media),
+                knownMedia
+            )
             val session = IxrivoPlaybackSession(
                 id = result.playbackId ?: existingSession?.id,
                 progress = result.progress,
@@ -72,10 +100,10 @@
                     )
                 },
             )
-            // Matching sessions are dropped before the new one is appended, so this media ends
-            // with one session, placed last.
+            // Covered sessions are dropped before the new one is appended, so the new one comes
+            // last. With the Media scope it is then the only session of this media.
             val playback = this.playback
-                .filterNot { it.media?.sameMedia(incomingMedia) == true }
+                .withoutResumesOf(result, scope)
                 .plus(session)
             this.copy(playback = playback)
         }
@@ -153,11 +181,13 @@
 
             // A matched entry is replaced in its slot, and a new one goes at the end.
             if (existingIndex >= 0) entries[existingIndex] = updatedEntry else entries.add(updatedEntry)
-            // Completion removes every playback session for this media, so nothing is left to
-            // resume.
+            // Completion removes the playback sessions that the scope covers. For a film or with
+            // the Media scope that is every session of this media, so nothing is left to resume.
+            // With the Episode scope, unfinished sessions of other episodes stay.
+            val scope = if (isFilmLikeCompletion) IxrivoResumeScope.Media else resumeScope
             this.copy(
                 entries = entries,
-                playback = this.playback.filterNot { it.media?.sameMedia(incomingMedia) == true },
+                playback = this.playback.withoutResumesOf(result, scope),
             )
         }
 
@@ -224,6 +254,59 @@
     return leftTitle != null &&
         leftTitle.equals(rightTitle, ignoreCase = true) &&
         (this.year == null || target.year == null || this.year == target.year)
+}
+
+/**
+ * Tells whether this stored session is a resume point for what the result describes. The media
+ * must agree in either scope. With the Episode scope the episodes must agree too, and a side
+ * without an episode counts as agreeing, because nothing tells the two apart.
+ */
+private fun IxrivoPlaybackSession.isResumeOf(
+    result: IxrivoScrobbleResult,
+    scope: IxrivoResumeScope,
+): Boolean {
+    if (this.media?.sameMedia(result.media) != true) return false
+    return when (scope) {
+        IxrivoResumeScope.Media -> true
+        IxrivoResumeScope.Episode -> {
+            val stored = this.episode
+            val incoming = result.episode
+            stored == null || incoming == null || stored.sameEpisode(incoming)
+        }
+    }
+}
+
+/** Returns the sessions that stay once the result has taken the place of those it covers. */
+private fun List<IxrivoPlaybackSession>.withoutResumesOf(
+    result: IxrivoScrobbleResult,
+    scope: IxrivoResumeScope,
+): List<IxrivoPlaybackSession> = this.filterNot { session ->
+    // A session of this media with the result's playback ID is the same row, even if its episode
+    // is numbered differently. Keeping it could leave two sessions with one ID.
+    val sharesPlaybackId = session.id != null &&
+        session.id == result.playbackId &&
+        session.media?.sameMedia(result.media) == true
+    sharesPlaybackId || session.isResumeOf(result, scope)
+}
+
+/**
+ * Compares two episodes of one show by the same rule as mergeEpisodes: an equal TVDB season and
+ * number is a match, and so is an equal season and number, with a missing season read as 1.
+ */
+private fun IxrivoPlaybackEpisode.sameEpisode(target: IxrivoPlaybackEpisode): Boolean {
+    val bothHaveTvdb = this.tvdbSeason != null && this.tvdbNumber != null &&
+        target.tvdbSeason != null && target.tvdbNumber != null
+    if (bothHaveTvdb && this.tvdbSeason == target.tvdbSeason && this.tvdbNumber == target.tvdbNumber) {
+        return true
+    }
+
+    // If a number is missing, only the TVDB pairs can tell the episodes apart. Without both pairs
+    // the episodes count as the same, so that no unidentifiable row is left behind.
+    if (this.number == null || target.number == null) return !bothHaveTvdb
+
+    val leftSeason = this.season ?: 1
+    val rightSeason = target.season ?: 1
+    return leftSeason == rightSeason && this.number == target.number
 }
 
 /**
